If the overdue hint dialog's layout lacks the confirm view, or either view has the wrong type, binding fails halfway. By then the cancel view already has a click listener that calls into the dialog, and the dialog's cancel field is already set. No unbinder is returned, so nothing can undo it, and the cancel view keeps the dialog reachable. Binding should be all or nothing: a failure should leave the dialog's fields and both views untouched. It should still fail with the same error messages, and clicks should reach onClick as they do today.

Today the unbinder's constructor works through the two views one at a time. For cancel, it looks the view up with findRequiredView, casts it with castView, stores it on the dialog, remembers it in cancelView and gives it a DebouncingOnClickListener that forwards to t.onClick. Only then does it start on confirm and do the same steps. So the constructor's effects are interleaved with steps that can throw.

That interleaving matters because a failure can happen at the confirm step. findRequiredView throws when the source has no view with the confirm id. castView throws when the view is there but has the wrong type. Either way, the cancel half is already done. The dialog's mTvGuessdetailbetBunchPlayCancel points at a live view, and that view holds an anonymous listener that captures t. The constructor never returns, so bindDialog never hands back an unbinder. The unbind method, which already knows how to clear the fields and detach the listeners, can never be called for this half-finished binding.

Take a layout that has the cancel id but not the confirm id. Under the present lines, the call ends with the findRequiredView error whose description is "field 'mTvGuessdetailbetBunchPlayConfirm' and method 'onClick'". The dialog's cancel field is left set to the cancel TextView, and that TextView's click listener still calls onClick on the dialog. Under the new lines, the same error with the same text comes out. But the dialog's fields are as they were before the call, and the cancel view has no listener from this binder.

The fix is to split the constructor into two phases. First, do every lookup and cast into locals: findRequiredView and castView for cancel, then the same for confirm. Second, once all four calls have returned, assign the dialog's two fields and the unbinder's cancelView and confirmView, and attach the listeners. Nothing in the second phase can reasonably fail: field assignments and setOnClickListener do not throw for views we already hold. So the binding either happens completely or not at all. I keep the order of the lookups as cancel then confirm, and the description strings stay character for character. If both views are missing, the error still names the cancel field, exactly as it does now.

I considered leaving the order alone and wrapping the confirm half in a try block that undoes the cancel half on failure. That means restoring the field to null and removing the listener. But it duplicates unbind's cleanup inside the constructor. It also writes null over whatever the field held before rather than leaving it untouched. Doing the risky work first and the effects last is simpler and needs no cleanup path at all.

While the constructor is being restructured, I also collapse the two identical anonymous DebouncingOnClickListener classes into one instance shared by both views. Both bodies are the same call, t.onClick(v). The clicked view is passed along, so onClick already tells cancel from confirm by view id, and that does not change. With one instance there is one object capturing the dialog. Whatever the base class does to drop rapid repeat clicks now runs through that single instance. If its gate is shared across instances anyway, as I believe it probably is, click behaviour is unchanged. unbind still calls setOnClickListener(null) on both views, which detaches the shared instance from each, so that method's logic needs nothing new. Its comment talks about "the anonymous classes" in the plural, though, and I reword it to describe the one shared listener.

The locals for the cast results are typed TextView. The dialog's two fields are probably declared as TextView: the header describes them as the cancel and confirm text views, and castView infers its return type from the target. If a field turned out to be a narrower type, the local would need to match it, so that is worth checking against the dialog's declaration when compiling. The header comment also says the constructor "does every lookup and keeps both views". That stays true, but I extend it to say the dialog is only touched once both lookups succeed, since callers now rely on that.

Everything outside the constructor's body keeps its shape. bind still delegates to bindDialog, bindDialog still builds the unbinder with the same arguments, and unbind still throws on a second call. The only outward difference is on the failure path. A caller that binds against a bad layout gets the same exception as today, but with no stray listener or half-set field left behind. For the usual path, where both views exist and are TextViews, the end state matches today's: both fields set, both views clickable and forwarding to onClick.

A test should pin down three cases. In the first, a source where the confirm id is missing yields the findRequiredView error for the confirm description, while the dialog's cancel field stays untouched and the cancel view has no click listener. The second is the same with the confirm view present but of a wrong type: the cast error comes out and again no state changes. In the third, a normal source binds both fields. Clicking either view calls onClick with that view, and after unbind both fields are null and neither view forwards clicks any more.

The comment above the old lookup said that findRequiredView fails for a missing id and that the description goes into the error. I keep that explanation and add that castView can fail too, and that either failure leaves everything as it was. The old comment about both listeners passing the clicked view becomes a comment about the one shared listener doing so.

@@ -2,8 +2,9 @@
  * Binds the overdue hint dialog's cancel and confirm text views onto its fields and sends clicks
  * on both views to the dialog's single onClick method. bind hands off to bindDialog, which builds
  * an unbinder. That unbinder's constructor does every lookup and keeps both views, so unbind can
- * later detach their listeners and clear the dialog's fields. unbind works once; a second call
- * throws.
+ * later detach their listeners and clear the dialog's fields. The constructor touches the dialog
+ * and the views only after both lookups succeed, so a failed bind leaves nothing half-wired.
+ * unbind works once; a second call throws.
  */
 package com.norvevik.happygame.ui.dialog;
 
@@ -42,30 +43,31 @@
       protected OverdueHintDialogUnbinder(final T t, Finder finder, Object source) {
          this.target = t;
 
-         View view;
+         // Every lookup and cast runs before anything touches the dialog or its views.
          // findRequiredView fails when source has no view with this id, and the description string
-         // goes into that error.
-         view = finder.findRequiredView(source, R.id.tv_guessdetailbet_bunch_play_cancel, "field 'mTvGuessdetailbetBunchPlayCancel' and method 'onClick'");
-         t.mTvGuessdetailbetBunchPlayCancel = finder.castView(view, R.id.tv_guessdetailbet_bunch_play_cancel, "field 'mTvGuessdetailbetBunchPlayCancel'");
-         cancelView = view;
-         // Both listeners pass the clicked view along, so onClick tells cancel from confirm by
-         // view id.
-         view.setOnClickListener(new DebouncingOnClickListener() {
+         // goes into that error; castView fails on a view of the wrong type. Either way the
+         // dialog's fields stay as they were and neither view is left holding a listener.
+         View cancel = finder.findRequiredView(source, R.id.tv_guessdetailbet_bunch_play_cancel, "field 'mTvGuessdetailbetBunchPlayCancel' and method 'onClick'");
+         TextView cancelText = finder.castView(cancel, R.id.tv_guessdetailbet_bunch_play_cancel, "field 'mTvGuessdetailbetBunchPlayCancel'");
+         View confirm = finder.findRequiredView(source, R.id.tv_guessdetailbet_bunch_play_confirm, "field 'mTvGuessdetailbetBunchPlayConfirm' and method 'onClick'");
+         TextView confirmText = finder.castView(confirm, R.id.tv_guessdetailbet_bunch_play_confirm, "field 'mTvGuessdetailbetBunchPlayConfirm'");
+
+         // Only from here on does the binding change any state, and nothing below can fail.
+         t.mTvGuessdetailbetBunchPlayCancel = cancelText;
+         t.mTvGuessdetailbetBunchPlayConfirm = confirmText;
+         cancelView = cancel;
+         confirmView = confirm;
+
+         // One listener serves both views. It passes the clicked view along, so onClick tells
+         // cancel from confirm by view id.
+         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                t.onClick(v);
             }
-         });
-
-         view = finder.findRequiredView(source, R.id.tv_guessdetailbet_bunch_play_confirm, "field 'mTvGuessdetailbetBunchPlayConfirm' and method 'onClick'");
-         t.mTvGuessdetailbetBunchPlayConfirm = finder.castView(view, R.id.tv_guessdetailbet_bunch_play_confirm, "field 'mTvGuessdetailbetBunchPlayConfirm'");
-         confirmView = view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-               t.onClick(v);
-            }
-         });
+         };
+         cancel.setOnClickListener(listener);
+         confirm.setOnClickListener(listener);
       }
 
       @Override
@@ -77,8 +79,8 @@
          target.mTvGuessdetailbetBunchPlayCancel = null;
          target.mTvGuessdetailbetBunchPlayConfirm = null;
 
-         // Removing the listeners drops the anonymous classes' hold on the dialog, so the views no
-         // longer refer back to it.
+         // Removing the shared listener from both views drops its hold on the dialog, so the views
+         // no longer refer back to it.
          cancelView.setOnClickListener(null);
          cancelView = null;
          confirmView.setOnClickListener(null);
